The result page can only share the bare image. The send-share request always goes out with no link and with empty text, because nothing ever fills them in. A screen that opens this page cannot supply a caption or a link, even though a key for a share link already exists. Opening the page should accept an optional link and an optional text, and the share button should pass them on.

Today sendShare builds the ACTION_VIEW intent from two fields, shareUrl and shareText. It adds the link extra only when TextUtils.isEmpty(shareUrl) is false, and it always puts ShareText. Neither field is ever assigned, so shareUrl stays null and shareText stays "". Every share therefore carries no link and an empty text. The class already declares KEY_SHARE_URL as "share_url", but parseIntent reads only KEY_SHARE_URI and KEY_ACTIVITY_ENTER. The gap is simply that the intent has no way to carry these two values in.

parseIntent is the right place to fill them. It already runs before initViews, and the share click reads the fields only later, so by the time sendShare runs the values are set. I will reuse the existing KEY_SHARE_URL for the link rather than invent a second key. For the text I will add a sibling constant, KEY_SHARE_TEXT with the value "share_text", in the same style. Callers that want a caption need a public name to put the extra under. Existing callers construct the activity intent and pass the URI and entry type. They keep working unchanged, because both new extras are optional.

The edge cases are absence and blank values. shareText must never become null, because sendShare puts it unconditionally and the receiver today always sees a string. So an absent text extra falls back to "". For the link I trim the value when it is non-null. A whitespace-only link then becomes "", and the existing isEmpty check in sendShare drops it instead of sending blanks. An absent link stays null, which that check also drops. I leave the text untrimmed apart from the null fallback, because a caption's own spacing may be intentional. When the URI is bad, parseIntent calls finish() but keeps going. Reading two more extras on that path is harmless, because the page never shares.

Two examples. First, an intent with share_text set to "Made with my edits" and no share_url. Today the share request has ShareText "" and no shareUrl. Afterwards it has ShareText "Made with my edits" and still no shareUrl. Second, an intent with share_url set to three spaces. Today nothing is read, so shareUrl is null and no link is sent. Afterwards it trims to "", and sendShare still leaves the link out. A third case is an intent with neither extra, and it behaves exactly as today: ShareText "" and no link.

A test should launch the page with each combination and inspect the outgoing share intent's extras. It should check ShareText for the given text and for "" when the extra is absent. It should check that shareUrl appears only for a non-blank link, and that whitespace around a link is stripped. It is also worth confirming that the ShareURI and ShareID extras are unaffected.

@@ -71,7 +71,16 @@
     public final static String KEY_ACTIVITY_ENTER = "activity_enter";
     public static final String TAG = SingleCardResultActivity.class.getSimpleName();
     public static final String KEY_SAVE_URL = "save_url";
+    /**
+     * Optional intent extra with a link to send along with the image. parseIntent stores it
+     * trimmed in shareUrl, and sendShare leaves the link out when it is missing or empty.
+     */
     public static final String KEY_SHARE_URL = "share_url";
+    /**
+     * Optional intent extra with text to send along with the image. parseIntent stores it in
+     * shareText, using an empty string when the extra is absent.
+     */
+    public static final String KEY_SHARE_TEXT = "share_text";
     public static final String KEY_NET_ALBUM_SAVE_SUCCEEDED = "net_album_save_succeeded";
     /**
      * Static, so it is shared across instances; parseIntent resets it to empty on each launch of
@@ -369,6 +378,13 @@
         // Read again from the intent; ENTER_TYPE_ONE is used when the extra is absent.
         enterType = getIntent().getIntExtra(KEY_ACTIVITY_ENTER, ENTER_TYPE_ONE);
 
+        // Optional link and text for the share request. A blank link trims to empty, and sendShare
+        // then skips it; shareText never becomes null because sendShare always sends it.
+        String url = intent.getStringExtra(KEY_SHARE_URL);
+        shareUrl = url == null ? null : url.trim();
+        String text = intent.getStringExtra(KEY_SHARE_TEXT);
+        shareText = text == null ? "" : text;
+
         reportPage(enterType);
     }
 
